After a payment settles against payables or receivables, each new settle record should carry the date of that payment's pay-receive settlement. Today one date is read from whichever open pay-receive settle record of the loaded bills happens to load first, and it is stamped on every record the run created. When one request covers several payments with different pay-receive dates, records get another payment's date. A payment with no pay-receive settlement still has its records overwritten. The wanted result is that each record takes its own payment's date, chosen the same way on every run.

The settle path runs AP settlement and then AR settlement on the same trimmed pay bills. Each run reads the keys of the records it created from the scheme and passes them to updateSettleRecordSettleDate together with all loaded bills. That method builds one filter: PAYRECSETTLE relation, mainbillid in the ids of every loaded bill, neither written off nor a write-off. It loads "id,settledate" and, if anything comes back, takes payRecSettleRecords[0].getDate("settledate"). It then sets that single date on every record whose key it was given and saves them all.

So the date is taken per request, but it should be taken per payment. Take a request that covers pay bills 1 and 2. Bill 1 has an open pay-receive settle record dated 2024-03-01 and bill 2 one dated 2024-03-15. Today both dates come back in one array and only index 0 is used, so AP records created against bill 2 may end up dated 2024-03-01, or bill 1's records dated 2024-03-15, depending on load order. The existing comment already admits the order dependence.

There is a second case. Add bill 3 to the same request, with no pay-receive settlement at all. Its new records should keep the date settlement gave them, as the comment "Without such a record, the newly created records keep their own dates" promises. They do not, because the check only asks whether any loaded bill has such a record. Bill 3's records get bill 1's or bill 2's date.

The fix is to look up the date per payment. First I build a map from pay bill id to date, from the same filter as today, with mainbillid added to the loaded fields. Then, for each created record, I find which of the request's pay bills it belongs to and take the date from the map. I put the map construction in its own small method, loadPayRecSettleDates. It keeps the filter exactly as it is now, so the set of pay-receive records that count does not change, only how their dates are used.

One payment can have several open pay-receive records with different dates. Taking the first again would keep the order dependence inside one bill. I use the latest non-null date per bill, merged with Date.after, so the outcome does not depend on load order. A null settledate is skipped. Today a null on record 0 would be copied over the new records' dates, which is never what anyone wants.

The harder question is how to find a created record's payment. I don't know for sure how the AP and AR settle services lay out a pay settle record. The pay bill is probably the main bill in one of them and an entry bill in the other, and it may differ between AP and AR. So I don't bet on one layout. I load the new records with "id,settledate,mainbillid,entry.billid" and collect every id from mainbillid and the entries' billid that is one of the request's pay bills. The bill ids of the other side, payables and receivables, are never in that set, so they cannot match by accident.

A record may touch more than one of the request's payments, for example a single payable settled against two of them. Then I take the latest of their dates, the same rule as within one bill. Its dates then do not depend on which payment's date is looked at first, and the record is not dated before any of the pay-receive settlements it rests on. A record that touches no payment with a pay-receive date gets null from resolveAlignedSettleDate and is left alone. That is the bill 3 case.

Under the new lines the example works out like this. Records belonging to bill 1 get 2024-03-01 and records belonging to bill 2 get 2024-03-15, whatever the load order. Bill 3's records keep their own date. A record settling a payable against bills 1 and 2 together gets 2024-03-15. When no loaded bill has a pay-receive settlement the map is empty and the method returns before loading the created records at all. Today that case also skips the load, because the branch depends on payRecSettleRecords.length.

Only records whose date actually changes are collected and saved. A record already on the right date, or one that is left alone, is not written back. The save still happens inside the caller's transaction, and an exception from the new lookups still takes the same road as before: the caller catches it, marks rollback, and returns an error Result.

I keep the signature of updateSettleRecordSettleDate and both call sites as they are. resolveApPaySettle and resolveArPaySettle still pass the full payBills array, bills with all entries trimmed included. Those bills do no harm: a bill with no kept entries should produce no new records, so its map entry, if any, is simply never looked up. The id list becomes a Set because it is now used for membership tests. QFilter with QCP.in already takes a Set elsewhere in this class.

A simpler option the code suggests is to keep the single date but sort the pay-receive records by settledate before taking one. That fixes the order dependence but not the cross-bill mix-up or the overwriting of bill 3's records, so it is not enough. Another option is to load the pay-receive dates once in settleByPayEntryId and pass them down to both settlements. It saves one query but changes two signatures for no behavioural gain, and the AR pass should see the same data the current method sees at that point. I leave the loading where it is.

Comments must follow. The file header says settlement "copies a pay-receive settle record's date onto the records it created", and that becomes false. The Javadoc of updateSettleRecordSettleDate should state the per-payment rule and what happens to records without a matching payment. The two call sites get a short note pointing at the per-payment rule, since that is where a reader sees the date update start.

Callers see this only through stored data: the settledate of newly created AP and AR pay settle records. The Result of settleByPayEntryId does not change. unSettleByPayId does not change. The shapes of the request JSON do not change, so existing calls still work as they do.

A test should pin down three things. Two payments with different pay-receive dates, settled in one request, give each payment's records its own date. A payment without any pay-receive settlement, settled together with one that has it, keeps its records' original date. One payment with two open pay-receive records gives the later date, even if the earlier one loads first. If the fixtures allow it, a fourth test should cover a record where the pay bill appears only among the entries, so both layouts are covered.

@@ -3,8 +3,9 @@
  * for rollback on any exception and reported as an error Result rather than thrown. Settling loads
  * the bills, keeps only the requested entries with the requested amounts, then runs payable
  * settlement and then receivable settlement. Each of the two runs only when some kept entry has
- * upstream bills of its kind, and afterwards copies a pay-receive settle record's date onto the
- * records it created. Unsettling reverses the open AP/AR pay settle records of the bills, then
+ * upstream bills of its kind, and afterwards gives each record it created the date of the open
+ * pay-receive settlement of the payment that record belongs to, if there is one. Unsettling
+ * reverses the open AP/AR pay settle records of the bills, then
  * freezes or unfreezes the payments.
  */
 package kd.fi.ap.mservice;
@@ -178,6 +179,8 @@
 		
 		// update settle date
 		logger.info("ApPaySettleApi.resolveArPaySettle updateSettleDate");
+		// Each created record takes the pay-receive settle date of its own payment, not of the
+		// whole request.
 		List<Object> apPaySettleRecordPks = scheme.getRecordPks();
 		// With no created record keys, the date update is skipped and records keep the date
 		// settlement gave them.
@@ -222,6 +225,7 @@
 		
 		// update settle date
 		logger.info("ApPaySettleApi.resolveApPaySettle updateSettleDate");
+		// As on the AR path, the date is looked up per payment the record belongs to.
 		List<Object> apPaySettleRecordPks = scheme.getRecordPks();
 		if (apPaySettleRecordPks != null && apPaySettleRecordPks.size() > 0) {
 			updateSettleRecordSettleDate(apPaySettleRecordPks, payBills);
@@ -286,33 +290,92 @@
 	
 	/**
 	 * 查询付款单的结算记录，更新本次结算记录与付款单的结算记录日期一致 for{@link #resolveArPaySettle} <br>
-	 * 		及 {@link #resolveApPaySettle}
+	 * 		及 {@link #resolveApPaySettle} <br>
+	 * Each created record is matched to the request's pay bills it refers to, as main bill or as
+	 * entry bill, and takes the latest open pay-receive settle date among them. Records referring
+	 * to no pay bill that has such a settlement keep their own date.
 	 */
 	private void updateSettleRecordSettleDate(List<Object> settleRecordPks, DynamicObject[] payBills) {
 
 		// 1.拿到结算记录日期
+		// Ids of the loaded bills, which include bills whose entries were all trimmed away.
+		Set<Long> payBillIds = Arrays.stream(payBills).map(paybill -> paybill.getLong("id")).collect(Collectors.toSet());
+		// Pay bill id -> date of its open pay-receive settlement.
+		Map<Long, Date> payRecSettleDates = loadPayRecSettleDates(payBillIds);
+		// Without any such record, the newly created records keep their own dates.
+		if (payRecSettleDates.isEmpty()) {
+			return;
+		}
+			
+		// 2.更新本次结算记录
+		DynamicObject[] currenctSettleRecords = BusinessDataServiceHelper.load("ap_settlerecord",
+				"id,settledate,mainbillid,entry.billid", new QFilter[] {new QFilter("id", QCP.in, settleRecordPks)});
+		List<DynamicObject> changedRecords = new ArrayList<>(currenctSettleRecords.length);
+		for (DynamicObject currenctSettleRecord : currenctSettleRecords) {
+			Date settleDate = resolveAlignedSettleDate(currenctSettleRecord, payBillIds, payRecSettleDates);
+			// No matching payment with a pay-receive settlement, or already on that date: left alone.
+			if (settleDate == null || settleDate.equals(currenctSettleRecord.getDate("settledate"))) {
+				continue;
+			}
+			currenctSettleRecord.set("settledate", settleDate);
+			changedRecords.add(currenctSettleRecord);
+		}
+		// Saved directly here, within the caller's transaction.
+		if (!changedRecords.isEmpty()) {
+			SaveServiceHelper.save(changedRecords.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 付款单的收付结算日期 for {@link #updateSettleRecordSettleDate} <br>
+	 * Maps each pay bill to the latest date among its open pay-receive settle records, so the
+	 * result does not depend on load order. Records without a settle date are ignored.
+	 */
+	private Map<Long, Date> loadPayRecSettleDates(Set<Long> payBillIds) {
 		QFilter filter = new QFilter("settlerelation", QCP.equals, SettleRelationEnum.PAYRECSETTLE.getValue());
-		// Ids of the loaded bills, which include bills whose entries were all trimmed away.
-		List<Long> payBillIds = Arrays.stream(payBills).map(paybill -> paybill.getLong("id")).collect(Collectors.toList());
 		filter.and("mainbillid", QCP.in, payBillIds);
 		filter.and("iswrittenoff", QCP.equals, Boolean.FALSE).and("hadwrittenoff", QCP.equals, Boolean.FALSE);
-		// Existing pay-receive settlement of the same bills provides the date to copy.
+		// Existing pay-receive settlement of the same bills provides the dates to copy.
 		DynamicObject[] payRecSettleRecords = BusinessDataServiceHelper.load("ap_settlerecord",
-				"id,settledate", new QFilter[] {filter});
-		// Without such a record, the newly created records keep their own dates.
-		if (payRecSettleRecords.length > 0) {
-			// Only the first record's date is used; with several records of differing dates, which
-			// one applies depends on load order.
-			Date settleDate = payRecSettleRecords[0].getDate("settledate");
-			
-			// 2.更新本次结算记录
-			DynamicObject[] currenctSettleRecords = BusinessDataServiceHelper.load("ap_settlerecord", 
-					"id,settledate", new QFilter[] {new QFilter("id", QCP.in, settleRecordPks)});
-			for (DynamicObject currenctSettleRecord : currenctSettleRecords) {
-				currenctSettleRecord.set("settledate", settleDate);
-			}
-			// Saved directly here, within the caller's transaction.
-			SaveServiceHelper.save(currenctSettleRecords);
-		}
+				"id,settledate,mainbillid", new QFilter[] {filter});
+		Map<Long, Date> payRecSettleDates = new HashMap<>(payRecSettleRecords.length);
+		for (DynamicObject payRecSettleRecord : payRecSettleRecords) {
+			Date settleDate = payRecSettleRecord.getDate("settledate");
+			if (settleDate == null) {
+				continue;
+			}
+			payRecSettleDates.merge(payRecSettleRecord.getLong("mainbillid"), settleDate,
+					(oldDate, newDate) -> newDate.after(oldDate) ? newDate : oldDate);
+		}
+		return payRecSettleDates;
+	}
+
+	/**
+	 * 本次结算记录应使用的结算日期 for {@link #updateSettleRecordSettleDate} <br>
+	 * The pay bills of the request are looked for both as the record's main bill and among its
+	 * entry bills. When several of them have a pay-receive settle date, the latest one is used;
+	 * when none has, null is returned and the record keeps its own date.
+	 */
+	private Date resolveAlignedSettleDate(DynamicObject settleRecord, Set<Long> payBillIds,
+			Map<Long, Date> payRecSettleDates) {
+		Set<Long> relatedPayBillIds = new HashSet<>(8);
+		long mainBillId = settleRecord.getLong("mainbillid");
+		if (payBillIds.contains(mainBillId)) {
+			relatedPayBillIds.add(mainBillId);
+		}
+		for (DynamicObject entry : settleRecord.getDynamicObjectCollection("entry")) {
+			long billId = entry.getLong("billid");
+			if (payBillIds.contains(billId)) {
+				relatedPayBillIds.add(billId);
+			}
+		}
+		Date settleDate = null;
+		for (Long payBillId : relatedPayBillIds) {
+			Date payRecSettleDate = payRecSettleDates.get(payBillId);
+			if (payRecSettleDate != null && (settleDate == null || payRecSettleDate.after(settleDate))) {
+				settleDate = payRecSettleDate;
+			}
+		}
+		return settleDate;
 	}
 }
